An axis mapped to a controller button always switches at exactly half travel. The point is fixed and serves for both press and release, so an analog trigger resting near the middle makes the button chatter, and nobody can ask for a light or a deep pull.

When creating such a mapping it should be possible to choose how far the axis must travel to press and how far it must fall back to release. Impossible pairs should be refused. Remapping should carry the choice with the source, and the label should show a non-standard press point. Existing mappings must behave and read as today.

When a motion event brings a changed value and the mapping has a target button, dispatchGenericMotionEvent compares the value with 0.5f on the positive side or -0.5f on the negative side. If the comparison holds it sends a press through sendControllerButtonInput, and in every other case it sends a release. The number is a literal in both conditions, and the axis-to-button constructor takes only a button, an axis and a direction, so whoever builds a profile has no say in it.

That causes two separate annoyances. The first is reach: a trigger used as a button cannot be made to fire on a light touch or only on a deep pull. The second is stability: the same number decides both press and release, so a finger held near the middle produces a run of presses and releases from very small movements. A single configurable number would cure the first and leave the second, so I want two numbers, one for pressing and one for releasing.

For that the mapping has to remember whether it currently holds the button down, because which number applies depends on it. lastAxisValue cannot answer that: a last value lying between the two points may belong to a pressed or to a released button, depending on how the axis got there. So I keep a small boolean next to lastAxisValue and update it at the moment the button input is sent.

The comparison becomes easier to read if I first turn the value into travel towards the mapped side: the value itself for AXIS_POSITIVE, its negation for AXIS_NEGATIVE, and 0 for anything else. Then one strict greater-than test against the relevant number covers both directions. AXIS_FULL satisfies neither of the present conditions and therefore only ever sends releases. With travel fixed at 0 and a release point that can never be below 0, it still never presses, which is what I want to preserve.

Take a mapping on the positive side that sees 0.62, 0.48, 0.55 and 0.39. Today that sends press, release, press, release, although the user has pulled once and let go once. With a press point of 0.6 and a release point of 0.4, 0.62 presses, 0.48 and 0.55 are both above 0.4 and keep the button down, and 0.39 releases it. The host gets four messages in both cases, since every changed value still sends the state, but now only one press and one release are felt.

On the negative side, -0.7 presses today because it is below -0.5. With a press point of 0.8 and a release point of 0.6, the travel is 0.7 and a released button stays up; -0.85 presses it, and going back to -0.7 leaves it held. At exactly -0.6 the travel equals the release point, the strict test fails and the button comes up. That matches the present handling of equality, where exactly 0.5 does not count as pressed.

The defaults need care, because existing profiles must not change feel. If both points are 0.5, the remembered state makes no difference: whichever number is picked is 0.5, so the result depends on the current value alone, just as it does now. The three-argument constructor can therefore pass 0.5 twice to a longer one and keep its meaning. The game controller mapping screen builds its mappings from a button, an axis and a direction, so that call goes on compiling and behaving as before.

I prefer a constructor to a pair of setters. The two numbers only make sense together, and setting them one at a time would pass through states where release lies above press. The profiles also add freshly constructed mappings straight to their lists, so a constructor suits them. It should refuse a pair unless 0 <= release <= press < 1. A press point of 1 could never be exceeded by an axis whose travel ends at 1, so the button would be dead. Writing the check as a negated conjunction also turns away NaN, for which every comparison is false. An IllegalArgumentException naming both numbers seems right, since a bad pair is a programming mistake.

copy() takes over the key, axis and direction from another mapping, and the two points belong with them: they describe how far that physical control must move, not what it drives. The mapping screens copy a newly built mapping into the current one, so choosing a new source there brings its standard points along, which is sensible because a depth tuned for one trigger says little about another control. The held flag must not follow. It describes what this instance last sent for the old source, and a stale true would let the new axis count as pressed anywhere above its release point. I clear it, and leave the targets, mapping type and lastAxisValue alone as the present comment promises.

The label matters as well. Both the on-screen button entry and the controller map get their text from getMapNameDesc, and today two mappings on one axis and direction read identically. Once a light pull and a deep pull can drive different buttons, that would be confusing. I append the press point as a rounded percentage after the direction sign, so a press point of 0.8 on the hat example gives "HAT Y - 80%". This happens only when the target is a button and the press point differs from 0.5, so every label in use now keeps its text. The release point stays out, as it would lengthen the label for little gain.

One thing still has to be checked: whether mappings are saved by reflecting over their fields. If they are, older data would lack the new ones, and the field initialisers probably supply 0.5 when the object is built through the empty constructor. Stick and trigger targets are not affected, since the new numbers are read only inside the branch for a target button.

Tests should pin the default first: 0.51 presses, 0.5 releases, the mirrored values do the same on the negative side, and AXIS_FULL never presses. Then the four-value sequence above with 0.6 and 0.4 should give true, true, true, false. Beyond that I would cover the refused pairs (release above press, a negative release, a press of 1, NaN), a copy made while the button is held followed by a value between the two points, which must send a release, and the label with and without a non-standard press point.

@@ -50,6 +50,23 @@
      */
     private float lastAxisValue = 0;
     /**
+     * Axis travel at which an axis-to-button mapping switches when no other points are given.
+     */
+    private static final float DEFAULT_BUTTON_THRESHOLD = 0.5f;
+    /**
+     * Travel in androidAxisDirection that a released target button needs to exceed to be pressed.
+     */
+    private float buttonPressThreshold = DEFAULT_BUTTON_THRESHOLD;
+    /**
+     * Travel at or below which a pressed target button is released; never above
+     * buttonPressThreshold.
+     */
+    private float buttonReleaseThreshold = DEFAULT_BUTTON_THRESHOLD;
+    /**
+     * Button state last sent for the Android axis; it selects which of the two points applies.
+     */
+    private boolean axisButtonPressed = false;
+    /**
      * Target controller button; UNKNOWN means the target is an axis or nothing.
      */
     private XInputButtonIDs xinputButton = XInputButtonIDs.XINPUT_BUTTON_UNKNOWN;
@@ -113,6 +130,23 @@
      * Axis-to-button mapping: the button is pressed while the axis passes 0.5 in axisDirection.
      */
     public XInputButtonMapping(XInputButtonIDs xbutton, int axis, AxisDirections axisDirection) {
+        this(xbutton, axis, axisDirection, DEFAULT_BUTTON_THRESHOLD, DEFAULT_BUTTON_THRESHOLD);
+    }
+
+    /**
+     * Axis-to-button mapping with its own switching points: the button is pressed once the axis
+     * passes pressThreshold in axisDirection and stays pressed until the travel is back at
+     * releaseThreshold or below. Requires 0 <= releaseThreshold <= pressThreshold < 1.
+     */
+    public XInputButtonMapping(XInputButtonIDs xbutton, int axis, AxisDirections axisDirection,
+                               float pressThreshold, float releaseThreshold) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(releaseThreshold >= 0 && releaseThreshold <= pressThreshold && pressThreshold < 1)) {
+            throw new IllegalArgumentException("Invalid button thresholds, press=" + pressThreshold
+                    + ", release=" + releaseThreshold);
+        }
+        buttonPressThreshold = pressThreshold;
+        buttonReleaseThreshold = releaseThreshold;
         xinputButton = xbutton;
         androidAxis = axis;
         androidAxisDirection = axisDirection;
@@ -126,13 +160,17 @@
     }
 
     /**
-     * Copies only the Android source side (key, axis, direction); this instance's targets, mapping
-     * type and lastAxisValue stay as they are.
+     * Copies only the Android source side (key, axis, direction, button thresholds) and forgets
+     * the button state held for the old source; this instance's targets, mapping type and
+     * lastAxisValue stay as they are.
      */
     public void copy(XInputButtonMapping other) {
         androidKey = other.androidKey;
         androidAxis = other.androidAxis;
         androidAxisDirection = other.androidAxisDirection;
+        buttonPressThreshold = other.buttonPressThreshold;
+        buttonReleaseThreshold = other.buttonReleaseThreshold;
+        axisButtonPressed = false;
     }
 
     /**
@@ -230,16 +268,20 @@
             lastAxisValue = value;
 
             if (xinputButton != XInputButtonIDs.XINPUT_BUTTON_UNKNOWN) {
-                // Example: with AXIS_POSITIVE, 0.6 presses and 0.4 or -0.8 releases; every changed
-                // value sends a press or a release, so the button state is re-sent on each change,
-                // and with AXIS_FULL neither branch presses.
-                if (value > 0.5f && androidAxisDirection == AxisDirections.AXIS_POSITIVE) {
-                    StreamingSDK.getInstance().sendControllerButtonInput(xinputButton.getCodeName(), true);
-                } else if (value < -0.5f && androidAxisDirection == AxisDirections.AXIS_NEGATIVE) {
-                    StreamingSDK.getInstance().sendControllerButtonInput(xinputButton.getCodeName(), true);
-                } else {
-                    StreamingSDK.getInstance().sendControllerButtonInput(xinputButton.getCodeName(), false);
+                // Travel towards the mapped side; it stays 0 for AXIS_FULL, which never presses.
+                float travel = 0;
+                if (androidAxisDirection == AxisDirections.AXIS_POSITIVE) {
+                    travel = value;
+                } else if (androidAxisDirection == AxisDirections.AXIS_NEGATIVE) {
+                    travel = -value;
                 }
+
+                // Example: with press 0.6 and release 0.4, 0.5 keeps the button in its current
+                // state; every changed value sends a press or a release, so the button state is
+                // re-sent on each change.
+                float threshold = axisButtonPressed ? buttonReleaseThreshold : buttonPressThreshold;
+                axisButtonPressed = travel > threshold;
+                StreamingSDK.getInstance().sendControllerButtonInput(xinputButton.getCodeName(), axisButtonPressed);
 
             }
 
@@ -344,7 +386,8 @@
     /**
      * Builds the label for the source side: key sources go through createNameDesc, and axis
      * sources get an axis name plus + or - for the direction. Example: AXIS_HAT_Y with
-     * AXIS_NEGATIVE gives "HAT Y -", while AXIS_FULL adds no sign.
+     * AXIS_NEGATIVE gives "HAT Y -", while AXIS_FULL adds no sign. An axis that presses a button
+     * at a point other than the default also shows that point, as in "HAT Y - 80%".
      */
     public NameDesc getMapNameDesc(Context context) {
         String name = "";
@@ -393,6 +436,12 @@
             }
             if(!sign.isEmpty()) {
                 name = name + " " + sign;
+            }
+
+            // Tells apart mappings that use the same axis and direction at different depths.
+            if (xinputButton != XInputButtonIDs.XINPUT_BUTTON_UNKNOWN
+                    && buttonPressThreshold != DEFAULT_BUTTON_THRESHOLD) {
+                name = name + " " + Math.round(buttonPressThreshold * 100) + "%";
             }
 
             // Without a context the description stays empty.
